Villager upkeep per level (2, 6, 16, 54) can only be learned by changing a villager's level. Nothing can ask "what would this villager cost at level 3?" or "what would it cost after a merge of this size?" without doing the merge. So AI code or a merge preview would have to copy the numbers and could drift from them. Villagers should be able to answer that question directly, with a clear "no such level" answer when the result would pass level 4. The level table should also live in one place so the answer always matches what a level-up really sets.

Today the upkeep numbers appear as bare literals in three places. The constructor and resetAs both set 2. The switch in addLevel sets 6, 16 or 54 for levels 2, 3 and 4. The two-frame loops per level are spelled out four times: frames 0–1 in resetAs, and a switch each in addLevel, resume and pause choosing the first frame, 2/4/6 in addLevel and 0/2/4/6 in resume and pause. No method maps a level to an upkeep without also moving the villager to that level. A caller that wants the price of a level-up before committing to it has nowhere to ask.

That gap matters for the merge flow. GridCell calls addLevel(object.getLevel(), true) and falls back to revertPosition when it returns false. The AI player probably weighs villagers by level. Anything that wants to show or compare the cost of a merge before doing it would have to repeat the 2/6/16/54 table. Once a number changed in addLevel, that copy would be quietly wrong.

I want two public queries. A static upkeepForLevel(level) returns the upkeep for levels 1 to 4 and -1 for anything else. An instance upkeepAfterLevelUp(delta) asks the same question for getLevel() + delta, which is exactly the level addLevel would compute. Returning -1 rather than throwing fits this class: addLevel already answers a level past 4 with a plain false, not an exception, so a sentinel is the gentler match. A preview for a level 5 villager then reads as "not possible", just as addLevel's refusal does.

For the answer to stay honest, the table has to be the one addLevel uses. So I introduce a private UPKEEP_BY_LEVEL array holding 2, 6, 16, 54 and a MAX_LEVEL derived from its length. The constructor, resetAs and addLevel all read their upkeep through it. I could have left the literals in place and only added the query, but that builds in exactly the drift the task is about. I also add a small firstFrameOfLevel helper, (level - 1) * 2. With it, addLevel, resume and pause compute the first frame of a level's pair instead of each carrying a four-case switch. It gives 0, 2, 4, 6 for levels 1 to 4, the same values the switches hold now.

Order inside addLevel has to stay as it is. For level 3 the current code calls triggerTech first, then sets upkeep 16, then starts the 4–5 loop. The new shape calls triggerTech when newLevel is 3, then, for any newLevel of 2 or more, sets the upkeep from the table and animates first to first + 1. The switch's default case did nothing, so a newLevel of 1 or below must still leave upkeep and animation untouched. The guard newLevel >= 2 keeps that, and the earlier newLevel > 4 return already bounds the top. The level 4 tip branch comes before all of this and is unchanged. The pause-if-not-idle step and the result flag after it are not part of the change.

resume and pause keep their contract. resume sets idle to true and, for a level in 1 to 4, restarts that level's loop. pause sets idle to false and, for a level in 1 to 4, holds the first frame. A level outside that range changes only the flag, as the missing default cases do today. The explicit range check stands in for those missing cases, and the javadoc on resume, which says exactly this, stays true.

Take a level 2 villager. Under the present code, the only way to learn its cost at level 3 is to call addLevel(1). That plays "SeLevelUp", fires tech 7, sets upkeep 16 and switches to frames 4–5. With the new methods, upkeepAfterLevelUp(1) returns 16 and changes nothing, and a later addLevel(1) sets the same 16 from the same table entry. For the same villager, upkeepAfterLevelUp(3) looks at level 5, which is outside 1 to 4, and returns -1. addLevel(3) returns false and changes nothing in both the present and the new code.

There is one honest limit to the preview. Reaching level 4 can show the tip instead of levelling up when tips are enabled, the scene is ready, the current player is human and no message is visible. The preview cannot know that. So upkeepAfterLevelUp(2) on a level 2 villager returns 54 even in a case where addLevel would show the tip and return false. I state this in the javadoc rather than fold scene state into a cost query. A negative delta that lands on level 1 or below also gets a value or -1 from the table, while addLevel would set that level without touching upkeep. The doc only promises the table's answer for the resulting level.

Nothing a caller relies on changes. No existing signature moves. isIdle, idle, pause, resume, revertPosition, setRememberedCell, die and setOwner behave as before, and resetAs still restores upkeep 2 and the 0–1 loop. The animate calls still build a fresh duration array each time, as now, so nothing new is shared with the animation code.

A test should pin upkeepForLevel to 2, 6, 16 and 54 for levels 1 to 4, and to -1 for 0 and 5. It should check that, for each step from 1 to 3, a successful addLevel(1) leaves data.upkeep equal to what upkeepAfterLevelUp(1) returned just before. It should also check that a level 4 villager gives -1 for any positive delta and that addLevel then returns false. Finally, pause on each level should land on frame (level - 1) * 2, so the helper is proved to match the old switches.

@@ -26,13 +26,19 @@
     public boolean idle;
 
     /**
+     * Upkeep for levels 1 to 4, in that order; the single source for every upkeep this class sets.
+     */
+    private static final int[] UPKEEP_BY_LEVEL = {2, 6, 16, 54};
+    private static final int MAX_LEVEL = UPKEEP_BY_LEVEL.length;
+
+    /**
      * Starts idle with upkeep 2, matching level 1 in resetAs.
      */
     public Villager(CellObjectData data) {
         super(data);
         rememberedCell = null;
         idle = true;
-        super.data.upkeep = 2;
+        super.data.upkeep = UPKEEP_BY_LEVEL[0];
     }
 
     public final void setOwner(Player owner) {
@@ -40,12 +46,38 @@
     }
 
     /**
+     * Returns the upkeep a villager pays at the given level, or -1 for a level outside 1 to 4.
+     */
+    public static int upkeepForLevel(int level) {
+        if(level < 1 || level > MAX_LEVEL) {
+            return -1;
+        }
+        return UPKEEP_BY_LEVEL[level - 1];
+    }
+
+    /**
+     * Returns the upkeep for the level addLevel(delta) would reach, or -1 when that level is
+     * outside 1 to 4. It changes nothing, and it does not account for the level 4 tip, which can
+     * make addLevel return false even though a value is returned here.
+     */
+    public final int upkeepAfterLevelUp(int delta) {
+        return upkeepForLevel(getLevel() + delta);
+    }
+
+    /**
+     * First frame of a level's two-frame loop: 0, 2, 4 or 6 for levels 1 to 4.
+     */
+    private static int firstFrameOfLevel(int level) {
+        return (level - 1) * 2;
+    }
+
+    /**
      * Used by the factory when it reuses a pooled villager: it gives a new name, restores level 1
      * upkeep and animation, and forgets the remembered cell.
      */
     public final void resetAs(String newName) {
         data.key = newName;
-        data.upkeep = 2;
+        data.upkeep = upkeepForLevel(1);
         rememberedCell = null;
         setVisible(true);
         setCurrentTileIndex(0);
@@ -78,34 +110,20 @@
                     .append(Integer.toString(newLevel)).toString());
             data.scene.playSound("SeLevelUp");
             setLevel(newLevel);
-            switch(newLevel) {
-            case 2:
-                data.upkeep = 6;
-                animate(new long[] {
-                    200 , 200
-                }, 2, 3, true);
-                break;
-
-            case 3:
+            if(newLevel == 3) {
                 getScene().triggerTech(
                         7,
                         data.scene.getResString(R.string.text_7tech3),
                         data.scene.getResString(R.string.text_7tech4));
-                data.upkeep = 16;
+            }
+            // Levels 2 to 4 take their upkeep from the shared table and loop their own pair; a
+            // result of 1 or below leaves upkeep and animation as they are.
+            if(newLevel >= 2) {
+                data.upkeep = upkeepForLevel(newLevel);
+                int first = firstFrameOfLevel(newLevel);
                 animate(new long[] {
                     200 , 200
-                }, 4, 5, true);
-                break;
-
-            case 4:
-                data.upkeep = 54;
-                animate(new long[] {
-                    200 , 200
-                }, 6, 7, true);
-                break;
-
-            default:
-                break;
+                }, first, first + 1, true);
             }
             // The new level's loop keeps running only if the villager is idle and bAnim is true;
             // otherwise it stops on that level's first frame and idle becomes false.
@@ -157,22 +175,10 @@
      */
     public final void resume() {
         idle = true;
-        switch(getLevel()) {
-        case 1:
-            animate(new long[] {200, 200}, 0, 1, true);
-            break;
-
-        case 2:
-            animate(new long[] {200, 200}, 2, 3, true);
-            break;
-
-        case 3:
-            animate(new long[] {200, 200}, 4, 5, true);
-            break;
-
-        case 4:
-            animate(new long[] {200, 200}, 6, 7, true);
-            break;
+        int level = getLevel();
+        if(level >= 1 && level <= MAX_LEVEL) {
+            int first = firstFrameOfLevel(level);
+            animate(new long[] {200, 200}, first, first + 1, true);
         }
     }
 
@@ -181,22 +187,9 @@
      */
     public final void pause() {
         idle = false;
-        switch(getLevel()) {
-        case 1:
-            setFrame(0);
-            break;
-
-        case 2:
-            setFrame(2);
-            break;
-
-        case 3:
-            setFrame(4);
-            break;
-
-        case 4:
-            setFrame(6);
-            break;
+        int level = getLevel();
+        if(level >= 1 && level <= MAX_LEVEL) {
+            setFrame(firstFrameOfLevel(level));
         }
     }
 
